In native mode the holder already turns any source bitmap that is not ARGB_8888 into one before copying its pixels, but a filtered bitmap is stored and copied exactly as it arrives. Only its width and height are checked. So a filter or blur result in another config, such as RGB_565, produces a filtered copy whose pixel layout differs from the source copy, and both copies are restored into the same shared bitmap.

Native mode should accept a filtered bitmap in any config and handle it the same way as the source, so that both states always use ARGB_8888 pixel data.

Today setSourceBitmap, when useNative is set, checks getConfig against ARGB_8888. If the config differs, it creates a new ARGB_8888 bitmap of the same size, draws the input into it with a filtering paint, recycles the input and continues with the new bitmap. setFilteredBitmap has nothing like this. It recycles the previous bitmap unless the same object is passed, assigns the argument to this.bitmap, and in native mode only checks the size before taking its native copy. The class comment says one Bitmap object serves as both source and filtered image, and that each getter overwrites that object's pixels from the matching copy. So the two copies have to share a pixel layout, not just dimensions.

The gap matters because the filtered bitmap does not come from the same path as the source. It is whatever a GPU filter or a blur step returns. If such a step hands back an RGB_565 result at the source's size, the size check passes. The filtered copy is then taken from a 2-bytes-per-pixel bitmap while the source copy was taken from a 4-bytes-per-pixel one.

Here is a concrete case. A 1024x768 source is stored as ARGB_8888, so its native copy holds 1024·768·4 = 3,145,728 bytes. A 1024x768 RGB_565 filtered result holds 1,572,864 bytes, and it becomes the shared bitmap. The two copies now disagree in length and in meaning. Restoring the source into that shared RGB_565 bitmap would probably move only part of the ARGB data and read it as 565 pixels, which gives a garbled image instead of an error. With the new behaviour, the RGB_565 result is redrawn into a fresh 1024x768 ARGB_8888 bitmap before it is stored and copied. Both copies are then 3,145,728 bytes with the same layout. An ARGB_8888 result of the right size behaves exactly as it does now and is stored as the same object.

The code itself points to the fix: the conversion already exists, inline, in setSourceBitmap. Copying that block into setFilteredBitmap would work, but it would duplicate the create, draw and recycle steps and invite the two paths to drift apart. Instead I move it into a small private static helper. It returns the bitmap unchanged when it is already ARGB_8888. Otherwise it returns a converted copy and recycles the input. setSourceBitmap keeps its exact behaviour through the helper, and setFilteredBitmap calls the same helper only when useNative is set. I considered rejecting a wrong config with an exception, the way a wrong size is rejected. But the source side already accepts and converts, and callers have no reason to care about config, so converting is the consistent choice.

setFilteredBitmap declares its parameter final and later uses that name for the size check and the copy. So I drop the final modifier and reassign the parameter to the helper's result before this.bitmap is assigned. Everything after that then works on the converted bitmap without further changes. The recycle of the old this.bitmap still happens first and still compares against the object the caller passed, exactly as now.

Outside native mode nothing changes: the conversion sits behind useNative, so the argument is stored as is, as it is for the source. A caller that passes an RGB_565 bitmap in native mode must not keep using that object afterwards, because it is recycled and replaced. The same already applies to the source, and the class comment needs a sentence saying so for both states. If the sizes do not match, the exception is still thrown, but this.bitmap now holds the converted bitmap rather than the caller's. Conversion keeps width and height, so whether the check throws is unchanged. A null filtered bitmap in native mode still fails with a NullPointerException, now inside the helper instead of at getWidth.

A test should set an ARGB_8888 source in native mode and then set an RGB_565 filtered bitmap of the same size. It should then check that getFilteredBitmap returns an ARGB_8888 bitmap of that size and that the passed RGB_565 bitmap is recycled. A second case should check that an ARGB_8888 filtered bitmap comes back as the identical object. A third should confirm that with useNative off, an RGB_565 filtered bitmap is returned untouched.

@@ -5,7 +5,8 @@
  * native mode, both getters simply return the last bitmap that was set. In native mode
  * setSourceBitmap must run before setFilteredBitmap, because it records the size the filtered
  * bitmap has to match. Every native call is serialized on the class lock, and -1 marks an id with
- * no copy.
+ * no copy. In native mode both states are kept as ARGB_8888: a bitmap in any other config is
+ * redrawn into a new ARGB_8888 bitmap of the same size and the one passed in is recycled.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -93,16 +94,7 @@
 
         if (useNative) {
             // Native copies require ARGB_8888 pixel data
-            if (newBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                // For example, an RGB_565 input is redrawn into a new ARGB_8888 bitmap and the
-                // caller's bitmap is then recycled.
-                newBitmap = Bitmap.createBitmap(newBitmap.getWidth(),
-                        newBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas bitmapCanvas = new Canvas(newBitmap);
-                bitmapCanvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                bitmap.recycle();
-            }
+            newBitmap = toArgb8888(newBitmap);
             
             filteredSize = new Point(newBitmap.getWidth(), 
                     newBitmap.getHeight());
@@ -126,11 +118,17 @@
         this.bitmap = newBitmap;
     }
 
-    public final void setFilteredBitmap(final Bitmap bitmap) {
+    public final void setFilteredBitmap(Bitmap bitmap) {
         if (this.bitmap != bitmap) {
             BitmapUtils.recycleBitmap(this.bitmap);
         }
         
+        if (useNative) {
+            // The filtered copy must have the same ARGB_8888 pixel layout as the source copy,
+            // because both are restored into the same bitmap.
+            bitmap = toArgb8888(bitmap);
+        }
+
         this.bitmap = bitmap;
         
         if (useNative) {
@@ -175,6 +173,24 @@
         }
     }
     
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888. Otherwise, for example for an
+     * RGB_565 input, it is redrawn into a new ARGB_8888 bitmap of the same size and the given
+     * bitmap is recycled.
+     */
+    private static Bitmap toArgb8888(final Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(converted);
+        bitmapCanvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return converted;
+    }
+
     public final int getWidth() {
         // Requires a bitmap to be set; after recycle this throws.
         return bitmap.getWidth();
